The unencrypted diagnostic bundle silently loses files. Every zip entry is named after the file's base name only. When the log and meta directories hold files with the same name, only the first is kept and the rest are just logged. A file that cannot be opened still leaves an empty entry. Nothing inside the archive says where each entry came from or what went missing. The bundle should keep every readable file, even when names clash. It should add no empty entries for unreadable files, and it should record each entry's source path and any failures, so support can trust what it receives.

Today createZipBundleToSend takes the list from collectLogFiles(null) and hands each path to addFileToZip. That method builds a ZipEntry from srcFile.getName(), so the entry name is only the base name. The directory the file came from is lost.

ZipOutputStream keeps a set of the names it has already written. When putNextEntry sees a repeated name it throws a ZipException. addFileToZip catches that as an IOException, logs it, and goes on. The second file with that name never reaches the bundle, and nothing in the archive shows it was dropped.

The list joins two directories, the log directory and the meta directory, and sorts it as plain strings. Take a log-dir path ending in logs/AppInfo.log and a meta-dir path ending in meta/AppInfo.log. The logs path sorts first. Today that one is stored as AppInfo.log and the meta copy fails with "duplicate entry". After the change the meta copy is stored as AppInfo-2.log. The manifest then shows both entry names next to their full source paths.

There is a second flaw in the same method. It calls putNextEntry before it opens the FileInputStream. The list is built from a directory listing, but a log file can be rotated or deleted before the zip loop reaches it. In that case the FileNotFoundException comes after the entry has started, and the finally block's closeEntry writes an empty entry. A reader sees a zero-byte file and cannot tell whether the log was really empty or missing. I will open the input stream first, so a file that cannot be opened gets no entry.

I considered a few other naming schemes. One is to name every entry by its full path, or by a "logs/" and "meta/" prefix. That would rename every entry in every bundle, including the common case with no clash, and whoever unpacks these bundles probably expects the flat base names used today. Renaming only the clashing files keeps every bundle without duplicates exactly as it is today. Renamed entries are still ambiguous on their own, though, so I will add a small text manifest as the last entry. It maps each entry name to its byte count and source path. I considered writing the mapping only to ZLogger, but that stays on the device and never reaches whoever opens the archive.

The new uniqueEntryName helper takes a base name and a set of names already used. It returns the name unchanged if it is free. Otherwise it tries stem-2.ext, stem-3.ext and so on until it finds a free one, and it records whichever name it picks. The extension is the text from the last dot, but only when that dot is not the first character. So a name with no dot, such as README, becomes README-2. A dot-file such as .nomedia becomes .nomedia-2 rather than an empty stem followed by "-2.nomedia". The counter loop also copes with the case where the rename itself is taken, for example when AppInfo-2.log already exists as a real file: it moves on to AppInfo-3.log.

The manifest name must never clash with a collected file. I will put it into the used set before the loop starts. A collected file that happens to share that name is then renamed like any other duplicate, and the manifest written at the end cannot throw a duplicate-entry error. I will pick a plain, product-neutral name, Bundle-Manifest.txt, and keep it as a private constant next to the date format.

addFileToZip will take the entry name from its caller and return a long. The value is the number of bytes copied, or -1 when opening or writing fails. Every entry name is reserved whether or not the file succeeds. If putNextEntry succeeded and a later write failed, the name is already in the ZipOutputStream's set, so reusing it would throw. Leaving an unused name reserved in the rare open failure costs nothing more than a skipped number in the counter. A failed file becomes a line in the manifest with FAILED in the byte column, next to its entry name and source path.

A write that fails partway can leave a truncated entry under that name. Marking it FAILED is the honest description of it. The loop still continues with the next file, as it does today.

The manifest is written by a separate helper, addManifestToZip, which encodes the text as UTF-8, the same charset writeFile uses. It catches its own IOException, logs it, and always calls closeEntry. A problem writing the manifest therefore does not lose the entries already written, and the method still reaches zipStream.close(). The comment above that close stays true: it still writes the central directory, and an IOException thrown before it still leaves the stream unclosed and makes the method return null.

What callers get stays the same. The file-sharing provider calls createZipBundleToSend and receives either the zip path or null, under the same conditions as before. The file name built from dateFormat is untouched, and the entries keep the order of the list, with the manifest appended last.

createEncryptedZipBundle is outside this work. It passes its list to AuthLibraryInterface, which probably chooses its own entry names, and nothing in this class controls them. The class header comment and the doc comments on addFileToZip and createZipBundleToSend describe the old behaviour: the duplicate-name ZipException path and failures silently handled inside addFileToZip. I will rewrite them to describe the renaming, the open-before-entry order and the manifest.

A test should build a log directory and a meta directory that both contain AppInfo.log. It should check that the bundle has AppInfo.log and AppInfo-2.log with the right contents, and that Bundle-Manifest.txt lists both source paths. A second case should delete one listed file before zipping. That file must have no entry, and its manifest line must read FAILED. A third case places a file literally named Bundle-Manifest.txt in the log directory and checks that it is stored as Bundle-Manifest-2.txt, while the real manifest keeps the reserved name. Unit checks on uniqueEntryName should cover a name with no dot, a dot-file, and a chain where the -2 name is already taken.

The imports need java.util.HashSet and java.util.Set. Those are the only new dependencies. Everything else relies on ZipOutputStream, ZipEntry, File and StandardCharsets, which the class already uses.

@@ -2,7 +2,8 @@
  * Gathers diagnostic files into a zip bundle and offers small helpers for copying, reading,
  * writing, listing and pruning files. collectLogFiles writes report files, dumps logcat into the
  * log directory, then lists the log and meta directories. createZipBundleToSend zips that list
- * itself, while createEncryptedZipBundle passes it, minus most .pcap captures, to
+ * itself, renaming entries whose base names clash and ending with a manifest entry that maps each
+ * entry to its source path, while createEncryptedZipBundle passes it, minus most .pcap captures, to
  * AuthLibraryInterface. Both bundle methods and copyUriToTempFile use the ztmp subdirectory of the
  * log directory, and copyUriToTempFile deletes the regular files there before each copy. Failures
  * are logged and turned into null, empty or false results rather than thrown.
@@ -45,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +60,11 @@
      * Local time with milliseconds and a numeric zone offset, used only to name bundle files.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    /**
+     * Name of the text entry written last into the unencrypted bundle, mapping each entry to the
+     * file it was read from and marking the files that could not be added.
+     */
+    private static final String MANIFEST_ENTRY_NAME = "Bundle-Manifest.txt";
 
     public FileManager(Context context) {
         this.context = context;
@@ -190,6 +198,27 @@
     }
 
     /**
+     * Returns baseName if it is not yet in usedNames, otherwise the first free name of the form
+     * "stem-2.ext", "stem-3.ext" and so on. A name without a dot, or whose only dot is its first
+     * character, gets the counter appended at the end. The chosen name is added to usedNames.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        String candidate = baseName;
+        if (usedNames.contains(candidate)) {
+            int dot = baseName.lastIndexOf('.');
+            String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+            String ext = dot > 0 ? baseName.substring(dot) : "";
+            int counter = 2;
+            do {
+                candidate = stem + "-" + counter + ext;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Report files and the logcat dump are written before the directories are listed, so any of
      * them landing in the log or meta directory appear in the list; addInfoFiles entries are added
      * as given, without checking that they exist.
@@ -224,28 +253,33 @@
     }
 
     /**
-     * Each entry is named by the file's base name only, so two listed files sharing a name produce
-     * the same entry name, which ZipOutputStream rejects with a ZipException; as an IOException it
-     * is logged and the file is skipped. Nothing reaches the caller, and the finally block closes
-     * the entry so the stream can take the next one.
-     */
-    private void addFileToZip(ZipOutputStream zipStream, String filename) {
+     * Writes the file at filename into zipStream under entryName and returns the number of bytes
+     * copied, or -1 when the file cannot be opened or written. The file is opened before the entry
+     * is started, so a file that vanished or cannot be read leaves no empty entry behind; a failure
+     * while copying can still leave a truncated entry. The caller chooses an entryName not yet in
+     * the archive; a repeated name would make putNextEntry throw a ZipException, reported as -1.
+     * The finally block closes the entry so the stream can take the next one.
+     */
+    private long addFileToZip(ZipOutputStream zipStream, String filename, String entryName) {
 
         FileInputStream in = null;
+        long written = 0;
         try {
             File srcFile = new File(filename);
-            ZipEntry ze = new ZipEntry(srcFile.getName());
+            in = new FileInputStream(srcFile);
+            ZipEntry ze = new ZipEntry(entryName);
             zipStream.putNextEntry(ze);
-            in = new FileInputStream(srcFile);
 
             int len;
             byte[] buf = new byte[4086];
             while ((len = in.read(buf)) > 0) {
                 zipStream.write(buf, 0, len);
+                written += len;
             }
         } catch(IOException ex) {
             ZLogger.e("FileManager","Error while adding file to zip bundle: " + ex.getLocalizedMessage());
             Log.e("FileManager", "Exception: " + ExceptionFormatter.format(ex));
+            return -1;
         }finally {
             if(in != null){
                 try { in.close(); } catch(IOException _e){}
@@ -253,6 +287,22 @@
             if(zipStream != null){
                 try { zipStream.closeEntry(); } catch(IOException _e){}
             }
+        }
+        return written;
+    }
+
+    /**
+     * Writes manifestText as a UTF-8 entry named MANIFEST_ENTRY_NAME. A failure is logged and
+     * does not affect the entries already written.
+     */
+    private void addManifestToZip(ZipOutputStream zipStream, String manifestText) {
+        try {
+            zipStream.putNextEntry(new ZipEntry(MANIFEST_ENTRY_NAME));
+            zipStream.write(manifestText.getBytes(StandardCharsets.UTF_8));
+        } catch(IOException ex) {
+            ZLogger.e("FileManager","Error while adding manifest to zip bundle: " + ex.getLocalizedMessage());
+        } finally {
+            try { zipStream.closeEntry(); } catch(IOException _e){}
         }
     }
 
@@ -329,8 +379,10 @@
 
     /**
      * Builds an unencrypted zip of every collected file, .pcap files included, and returns its
-     * path, or null if an IOException occurs while creating or writing it; failures for single
-     * files are handled inside addFileToZip and do not stop the bundle.
+     * path, or null if an IOException occurs while creating or writing it. Entries keep the file's
+     * base name unless it is already taken, in which case a counter is inserted before the
+     * extension. A manifest entry written last lists each entry name, its size and source path,
+     * and marks files that failed; such failures do not stop the bundle.
      */
     public String createZipBundleToSend() {
         String logFileDir;
@@ -372,10 +424,25 @@
             // close writes the zip central directory; if an IOException is thrown before it, the
             // stream is left unclosed and null is returned.
             ZipOutputStream zipStream = new ZipOutputStream((Files.newOutputStream(zipFile.toPath())));
-            // add files in list to the zip file
+            // The manifest name is reserved first so a collected file that happens to share it is
+            // renamed rather than clashing with the manifest written at the end.
+            Set<String> usedNames = new HashSet<>();
+            usedNames.add(MANIFEST_ENTRY_NAME);
+            StringBuilder manifest = new StringBuilder();
+            manifest.append("# entry\tbytes\tsource\n");
+            // add files in list to the zip file, each under a name not yet used in the archive
             for (String filename : filelist) {
-                addFileToZip(zipStream, filename);
-            }
+                String entryName = uniqueEntryName(new File(filename).getName(), usedNames);
+                long written = addFileToZip(zipStream, filename, entryName);
+                manifest.append(entryName).append('\t');
+                if (written >= 0) {
+                    manifest.append(written);
+                } else {
+                    manifest.append("FAILED");
+                }
+                manifest.append('\t').append(filename).append('\n');
+            }
+            addManifestToZip(zipStream, manifest.toString());
             zipStream.close();
         } catch (IOException ex) {
             ZLogger.errorWithStackTrace("FileManager","IOException while zipping in createZipBundleToSend", ex);
